In the notice dialog, the confirm and cancel buttons each carry their own copy of the same tap handling: close the dialog, check for a listener, then call back. Only the confirm copy explains why closing comes first, so a later change could easily reach one button and miss the other. Keep that sequence in one place, with no change in what users or callers experience.

In onCreate, btnNoticeConfirm and btnNoticeCancel each get an anonymous View.OnClickListener. The two bodies match except for one call: both run dismiss(), both test listener against null, and then one calls onConfirm() and the other onCancel(). The order is deliberate, since a callback that opens another screen or dialog should do so once this one is gone, yet the comment saying so sits only in the confirm handler. Someone editing the cancel handler alone has nothing there to warn them that the order matters.

I want a private method, setAnswerButton, that takes a button id and a boolean for which answer the button gives, and installs the click handler. onCreate then makes one call per button. A boolean is enough because there are exactly two answers, and both calls sit next to each other beside the ids they belong to. I could instead use a single handler that compares the tapped view's id, but that ties the callback choice to layout ids inside the handler. Keeping two anonymous classes that call a shared method would also work, but it leaves the listener boilerplate doubled.

The point that needs care is when listener is read. LoginActivity calls show() first and setListener() afterwards, so while the buttons are being wired the field is most likely still null. If the new method took the listener as a parameter, or copied it into a local at setup, that caller's buttons would close the dialog and never call back. The handler therefore has to read the field inside onClick, after dismiss(), exactly where both handlers read it today. Only the boolean is captured early, and it never changes for a given button.

With a listener set, a tap on btnNoticeConfirm today runs dismiss() and then onConfirm(). In the new form the handler holds confirm as true, so it runs dismiss(), finds the listener and calls onConfirm(), and onCancel() is not touched. With no listener set, a tap on btnNoticeCancel today closes the dialog and does nothing more. In the new form confirm is false, dismiss() runs, the null test returns early, and again nothing more happens. The early return keeps the null test single while leaving a plain two-way choice below it.

Nothing changes for callers: setListener keeps its signature and the new method is private. The comment about dismissing first moves into the shared handler, where it now covers both buttons. A test should set the listener after show(), tap each button, and check that the dialog is no longer showing by the time the callback runs and that only the matching callback fires, once. A second case without a listener should check that either button simply closes the dialog. Swapping the two boolean values is the likeliest slip here, and the first test would catch it.

@@ -48,6 +48,26 @@
         super(context, themeResId);
     }
 
+    /** Makes a button close the dialog and then report onConfirm or, if not confirm, onCancel. */
+    private void setAnswerButton(int buttonId, final boolean confirm) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so a listener that opens another screen or dialog does so after
+                // this one is gone.
+                dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (confirm) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,26 +100,8 @@
         // Without this movement method the TextView would not pass taps to the ClickableSpan.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.btnNoticeConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed first, so a listener that opens another screen or dialog does so after
-                // this one is gone.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        findViewById(R.id.btnNoticeCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        setAnswerButton(R.id.btnNoticeConfirm, true);
+        setAnswerButton(R.id.btnNoticeCancel, false);
     }
 
     public void setListener(OnNoticeListener listener) {
